The redeem dialog's plus button raises the quantity with no upper limit, so a member can ask for more units than the "剩余" stock shown right above it. The request then goes to the point cart anyway. The quantity should stop at the remaining stock and tell the user so.

The plus branch of DialogOnClick always runs num++ and then recomputes the day total from sign_days. The dialog already shows the remaining stock taken from getPgoods_storage(), but nothing compares num against it. The minus branch has a floor at 1 with a toast. The plus branch has no matching ceiling.

Take an item with sign_days "7" and storage 2. Today, tapping plus twice from 1 reaches num 3 and shows "天数兑换 : 21天". Confirming then sends quantity 3 to pointcart/add. That request will probably be rejected or produce an oversized order. With the change, the second tap sees num 2 against storage 2, shows "已是最高兑换量", and leaves both the count and the total at 2 and "14天".

I put the check in the plus branch rather than clamping in show(). num only grows through this button, and bean does not change once it is loaded, so capping at the source is enough. The branch reads the activity's bean field, which is the same object show() received. I don't know the exact type of the storage getter; it is only ever concatenated into text. So I parse String.valueOf(...).trim(), which works whether it returns a String or a number. It also turns a null into the text "null", which fails to parse and is caught. An unreadable value leaves the quantity uncapped, exactly as today, so malformed data cannot block redemption. A stock of 0 blocks every increase, which is consistent with there being nothing left. The local variable lives inside the switch but is used only in this case. The early break skips both the increment and the label refresh, just as the minus floor leaves the labels untouched.

The comment on num should say the quantity now stays within stock. A test should check that plus stops at storage, that a non-numeric storage such as "abc" still lets num grow, and that minus behaviour is unchanged.

@@ -83,8 +83,9 @@
     String sign_days;
     TextView dh_product_price;
     /**
-     * Quantity chosen in the dialog, starting at 1; it is a field that show() does not reset, so
-     * reopening the dialog keeps the last quantity.
+     * Quantity chosen in the dialog, starting at 1 and, when the stock is readable, never above
+     * the remaining stock; it is a field that show() does not reset, so reopening the dialog keeps
+     * the last quantity.
      */
     private int num = 1;
     private UMShareListener umShareListener;
@@ -364,7 +365,18 @@
 
                 case R.id.cart_plus_btn:
                     // Each tap adds one and recomputes the total; with sign_days "7" going from 3
-                    // to 4 shows 28天.
+                    // to 4 shows 28天. The quantity cannot pass the remaining stock; an unreadable
+                    // stock value leaves it uncapped.
+                    int storage;
+                    try {
+                        storage = Integer.parseInt(String.valueOf(bean.getDatas().getGoods_info().getPgoods_storage()).trim());
+                    } catch (NumberFormatException e) {
+                        storage = -1;
+                    }
+                    if (storage >= 0 && num >= storage) {
+                        Toast.makeText(getApplication(), "已是最高兑换量", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     num++;
                     dh_product_price.setText("天数兑换 : " + Integer.parseInt(sign_days) * num + "天");
                     tv_cart_count.setText(String.valueOf(num));
